The generals job test covers only part of what a new player can do on that page. The general's detail has four tabs, but the player only ever goes to the soldiers tab and back, so a broken equipment or grow up tab would go unnoticed. He also opens the page only once, so nothing shows that it still lists the right general and still responds after he has left it. The player should go through all four tabs, return to the fief page, then come back for a second visit. Every existing check must stay in force.

The comment on the tab helper names four tabs: 0 attributes, 1 equipment, 2 soldiers and 3 grow up. The scenario only calls tab(2) and then tab(0), each followed by its own comparison of GeneralManagerPage.detailY with the tab index. Indexes 1 and 3 are never tapped, although the helper can already build their button names. Half of the tab strip is documented in the test and never exercised.

The other gap is in time. The scenario ends as soon as the return button brings the status back to 9. The test reads page state such as detailY and cmdValues straight from the GeneralManagerPage class, so that state belongs to the class and may well survive a visit. State of that kind is exactly what can go wrong when a page is opened again: a list filled twice, or buttons that no longer react. One visit cannot reveal either.

For the tabs, I want the check to live with the tap. Today tab only taps, and the caller has to remember to compare detailY. If I wrote tab(1) as the helper stands and the page stayed on tab 0, the call would pass in silence. With the comparison inside the helper, the same call fails with expected 1 and actual 0, and the message says "tab 1". The two comparisons that follow tab(2) and tab(0) today are then made by the helper itself, so nothing is loosened.

The order of the walk matters a little. The general has just been tapped and the page is on tab 0, so starting with tab(0) would prove nothing. I go 1, 2, 3, 0, which makes each step a real change of detailY. It also keeps the existing move back to the attribute tab, now arriving from grow up instead of soldiers. I assume that equipment and grow up open for a fresh general just as the other two do. The comment gives no condition, but the first run has to confirm it.

For the second visit I could copy the opening lines further down, but then the listing checks would exist twice and could drift apart. I prefer one helper that opens the page, checks status 78, lets the game run for 300, and compares the list with the server's generals. It reads the server's ids after the page has opened, as the scenario does now, because I don't want to rely on the general being there any earlier. Leaving through the return button becomes a helper for the same reason, with the same 3000 limit on reaching status 9.

The list comparison also becomes slightly more general. Today it expects one item and compares cmdValues[0] with the first id. The helper expects as many items as the server has generals and compares every position. With one general on the server the result is the same: a count of 1 and one id compared. The scenario still asserts that the server holds exactly 1, so a server that hands out none or two still fails the test.

On the second visit, suppose the page appended to its old list instead of refilling it. The server would still hold one id while getItemCount() returned 2, and the helper would fail with expected 1 and actual 2. Under the present lines that fault goes unseen, because the page is never opened again. I also compare the ids from the two visits, which pins down that merely looking at a general neither adds, removes nor replaces one on the server.

Some care is needed about what the second visit really proves. selectedIndex and detailY could still hold 0 from the first visit, so finding 0 after the tap is weak evidence on its own. That is why the player then goes to the soldiers tab and back: detailY has to move to 2 and return to 0, which it can only do if the reopened page handles taps. I let the game run for 500 before using the menu again, the same pause the scenario takes after skipping the guide.

I keep everything in one scenario with the one account. A separate test method would need a second new player in the same harness session, which would have to be checked first, and the second visit only means something after the first. The class comment describes the player's path, so it has to mention all the tabs and the return visit as well.

@@ -14,8 +14,9 @@
 /**
  * A new player who skipped the guide opens Military, Generals from the fief page's main menu: the
  * generals page (status 78) lists his general, the one the server gave him; he taps it and sees
- * its attribute tab, goes to the soldiers tab and back, and the page's return button takes him
- * back to the fief page.
+ * its attribute tab, goes through the other tabs and back, and the page's return button takes him
+ * back to the fief page. When he opens the page again it lists the same general and still answers
+ * his taps.
  */
 class GeneralsJobTest {
 
@@ -29,9 +30,13 @@
         JobHarness.stop();
     }
 
-    /** Taps tab index of the general's detail (0 attributes, 1 equipment, 2 soldiers, 3 grow up). */
+    /**
+     * Taps tab index of the general's detail (0 attributes, 1 equipment, 2 soldiers, 3 grow up)
+     * and checks that the page has gone to it.
+     */
     private static void tab(int index) {
         JobHarness.tapGroupButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_" + index);
+        assertEquals(index, GeneralManagerPage.detailY, "tab " + index);
     }
 
     @Test
@@ -39,14 +44,8 @@
         JobHarness.newPlayer("gen1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
-        JobHarness.menu(2, 0);
-        assertEquals(78, PageMain.getStatus());
-        JobHarness.runFor(300);
-
-        List<Long> generals = serverGenerals("gen1");
+        List<Long> generals = openGenerals("gen1");
         assertEquals(1, generals.size());
-        assertEquals(1, GeneralManagerPage.getItemCount());
-        assertEquals((long) generals.get(0), GeneralManagerPage.cmdValues[0]);
 
         JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_0");
         assertEquals(0, GeneralManagerPage.selectedIndex);
@@ -55,11 +54,38 @@
         assertEquals(0, GeneralManagerPage.pointBaseIndex);
         assertNotNull(GeneralManagerPage.cmdIconXs);
 
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tab(index);
+        }
+        returnToFief();
+
+        // a second visit lists the same general, and its tabs still work
+        JobHarness.runFor(500);
+        assertEquals(generals, openGenerals("gen1"));
+        JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_0");
+        assertEquals(0, GeneralManagerPage.selectedIndex);
+        assertEquals(0, GeneralManagerPage.detailY);
         tab(2);
-        assertEquals(2, GeneralManagerPage.detailY);
         tab(0);
-        assertEquals(0, GeneralManagerPage.detailY);
+        returnToFief();
+    }
 
+    /** Opens Military, Generals and checks that it lists the account's generals; returns their ids. */
+    private static List<Long> openGenerals(String account) throws Exception {
+        JobHarness.menu(2, 0);
+        assertEquals(78, PageMain.getStatus());
+        JobHarness.runFor(300);
+
+        List<Long> ids = serverGenerals(account);
+        assertEquals(ids.size(), GeneralManagerPage.getItemCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals((long) ids.get(i), GeneralManagerPage.cmdValues[i]);
+        }
+        return ids;
+    }
+
+    /** Leaves the generals page by its return button. */
+    private static void returnToFief() throws Exception {
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_RETURN_CmdName");
         JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
